A product added by typing its code on the scan screen cannot be taken back there. A wrong code leaves an unwanted product in the selection, where it uses up one of the limited places. Let the user long-press the result line to take back the product added last, and go further back by repeating it, even after the product type has changed. The line should mention this after each addition and name what was taken back. The host must be told as it is for an addition. Products chosen elsewhere must never be removed, and the user should be told when nothing is left to take back.

Today the fragment only moves in one direction. When a lookup succeeds, the end of the add method marks the product as checked, puts it into the selected list, writes the result line and informs the host. The only control wired up before the view is returned is the confirm button, which starts another lookup. Nothing in this flow removes a product again, so a mistyped code that happens to match a real product stays in the selection until the user deals with it somewhere else, if the host offers that at all.

That matters because the selection is small. The class comment gives 30 as the most for the new stock host's list and 10 for each of the fragment's own two lists. A wrong product takes a place and probably travels on with the rest: I know that StockInActivity walks both the company list and the custom list of this fragment, so whatever remains in them is picked up there.

The result line is the natural place for the gesture. It already names the product that has just been added, it sits on this screen, and using it needs no new control in the layout. A long press is deliberate enough not to happen by accident, and a mistaken one is repaired by entering the code again. Since a long press is invisible to someone who does not know about it, I let the line end with a short hint after every addition. That alters the text slightly, which is intended.

The tempting shortcut is to drop the last element of the selected list. That is wrong for the new stock host, because the list belongs to that activity and probably also receives products picked by hand. If one of those came in after the typed one, the shortcut would remove the wrong entry. So the fragment needs its own record of what it has added, oldest first, and taking back has to start from that record and not from the order of the selection.

The second question is which list to look in. The product type can change between an addition and the long press; StockInActivity, for one, calls setProductType with both the company and the custom value. The result line is not rewritten by that setter, so it would still name the company product while the current type is custom. If I searched only the list of the current type, the gesture would contradict the line the user is pressing. I therefore look through every list that the fragment can add to under the present host: the activity's single list, or both of the fragment's own lists.

I compare by object identity and not by product code. Suppose a typed product is removed by the host and the user then picks the same article by hand, which probably yields a different object. Matching by code would take away the hand-picked one, although it never came from here. Identity avoids that. It does assume that the host keeps the object it is given and does not swap in copies; that is probably so, but it is worth a look in NewStockInActivity. Removing by position also keeps me from depending on how ProductSku defines equality.

Entries in the record can go stale when a host drops products on its own. The loop discards such entries as it meets them and moves on to the one before, so a single long press still achieves something whenever any typed product is left. In that situation the line may name a product already gone while an earlier one is taken back, but the line is rewritten at once with the name of the product that really left, so the user is not misled for long.

Take the fragment's own custom list holding products A and B, both added by code, with C entered next. At present the line reads 已添加：C（已选3种） and no gesture follows from it. With the change it reads 已添加：C（已选3种），长按此处可撤销. A long press removes C, leaves A and B, and shows 已撤销：C（已选2种）. A second press removes B and shows a count of 1, a third removes A with a count of 0, and a fourth shows the toast 没有可撤销的产品.

Now take the type switch. Product D is added while the type is PRODUCT_COMPANY, then the host sets PRODUCT_CUSTOM, and the custom list is empty. Today D simply remains in the company list. Afterwards a long press takes D from the record, finds it at position 0 of the company list, removes it there and reports 已选0种. The count always refers to the list that the product came out of, which matches how the line counts after an addition.

The host has to hear about a removal just as it hears about an addition, otherwise its counter or its display would lag behind. The branch that either refreshes the activity's counter or posts NotifyUpdateData is already there, so I move it into one small method used by both directions. I expect the receivers to read the lists afresh on that event, since it is constructed without any payload here, but the case of an empty list deserves a check. The checked mark is also cleared, mirroring what adding does.

Leaving scan mode does not clear the record. NewStockInActivity calls shutdown on the inactivity timer, and that only empties the input field; the products already added remain selected. If the record were wiped there, the result line would still offer something that no longer works. I only extend the comment on that class so the rule is written down.

Tests should pin down the order of repeated long presses, the removal across a type switch, and a hand-picked product placed after a typed one surviving the gesture. They should also cover a typed product that the host has already removed, the toast on an empty record, and that each successful removal informs the host exactly once. Entering a product again after taking it back should add it normally.

@@ -26,7 +26,9 @@
  * confirmed; it is looked up in the warehouse ("STOCK" argument, else the session's stock info) under
  * the current product type. A found product joins the host's selection: NewStockInActivity's selected
  * list (at most 30) and its counter, or else this fragment's company or custom list (at most 10
- * each), announced with NotifyUpdateData as the hand fragment does.
+ * each), announced with NotifyUpdateData as the hand fragment does. A long press on the result line
+ * takes back the product added last, and repeated it goes back through the earlier ones; products
+ * that were not added here are never touched.
  */
 public class StockQrFragment extends BaseFragment {
 
@@ -35,6 +37,8 @@
     private String productType = "PRODUCT_CUSTOM";
     private List<ProductSku> companyProSkuSelectList = new ArrayList<>();
     private List<ProductSku> customProSkuSelectList = new ArrayList<>();
+    /** What was added here by code, oldest first, whatever the product type was at the time. */
+    private final List<ProductSku> addedProducts = new ArrayList<>();
     private EditText input;
 
     @Override
@@ -49,6 +53,13 @@
             @Override
             public void onClick(View view) {
                 findProduct(input.getText().toString().trim());
+            }
+        });
+        aq.id(R.id.stock_qr_result).longClicked(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                takeBackLast();
+                return true;
             }
         });
         return v;
@@ -95,8 +106,32 @@
         }
         product.setChecked(true);
         selected.add(product);
-        aq.id(R.id.stock_qr_result).text("已添加：" + product.getProductName() + "（已选" + selected.size() + "种）");
-        if (inNewStock) {
+        addedProducts.add(product);
+        aq.id(R.id.stock_qr_result).text("已添加：" + product.getProductName() + "（已选" + selected.size() + "种），长按此处可撤销");
+        announceSelection();
+    }
+
+    /** Takes back the product added last; those the host has dropped meanwhile are passed over. */
+    private void takeBackLast() {
+        while (!addedProducts.isEmpty()) {
+            ProductSku product = addedProducts.remove(addedProducts.size() - 1);
+            for (List<ProductSku> selected : getSelections()) {
+                int position = positionOf(selected, product);
+                if (position >= 0) {
+                    selected.remove(position);
+                    product.setChecked(false);
+                    aq.id(R.id.stock_qr_result).text("已撤销：" + product.getProductName() + "（已选" + selected.size() + "种）");
+                    announceSelection();
+                    return;
+                }
+            }
+        }
+        UIUtils.showToast(getActivity(), "没有可撤销的产品");
+    }
+
+    /** Tells the host that the selection has changed. */
+    private void announceSelection() {
+        if (getActivity() instanceof NewStockInActivity) {
             ((NewStockInActivity) getActivity()).showSelectedCount();
         } else {
             EventBus.getDefault().post(new NotifyUpdateData());
@@ -115,7 +150,32 @@
         return customProSkuSelectList;
     }
 
-    /** Ends the scan session when the host leaves scan mode: a half-typed code is dropped. */
+    /** Every list a product can be added to under the present host. */
+    private List<List<ProductSku>> getSelections() {
+        List<List<ProductSku>> selections = new ArrayList<>();
+        if (getActivity() instanceof NewStockInActivity) {
+            selections.add(((NewStockInActivity) getActivity()).getSelectedProductSkus());
+        } else {
+            selections.add(companyProSkuSelectList);
+            selections.add(customProSkuSelectList);
+        }
+        return selections;
+    }
+
+    /** Looks for this very object: the same product picked by hand does not count. */
+    private int positionOf(List<ProductSku> selected, ProductSku product) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the scan session when the host leaves scan mode: a half-typed code is dropped. Products
+     * already added stay selected and can still be taken back later.
+     */
     public class InactivityTimer {
         public void shutdown() {
             if (input != null) {
